The check that decides whether an APK is signed only recognises the old JAR-style signature, a NAME.SF file paired with a NAME.RSA, NAME.DSA or NAME.EC block under META-INF. apksigner can sign with only the v2 and later schemes, which put the signature in a block inside the zip structure and write nothing to META-INF. Those APKs are properly signed but are reported as unsigned, so the distribution tools turn them away. An APK signed with any of the standard schemes should count as signed. Non-zip input should fail as it does today.

Today `isSigned` opens the APK as a `ZipFile` and walks its entries. It keeps only names directly under `META-INF/` and collects the base names of `.SF` files and of `.RSA`, `.DSA` and `.EC` blocks. It reports true when some base name appears in both sets. That is the v1 (JAR) signing scheme. Its Javadoc says this is how "jarsigner and apksigner write them". That holds for apksigner only while v1 signing is on.

The gap is the v2/v3 scheme. There the signature is an APK Signing Block placed between the last local file entry and the central directory. An APK built for a recent minimum SDK and signed with apksigner can leave v1 out entirely. Its META-INF then holds no `.SF` and no block file, so both sets stay empty, `retainAll` leaves nothing, and `isSigned` returns false. The distribution task and the beta worker both bail out when `isSigned` is false, so a correctly signed release is rejected.

Take a v2-only APK whose only META-INF entry is `META-INF/MANIFEST.MF`, or that has none at all. Under the present lines `signatureFiles` is empty and the result is false. Under the new lines the JAR check is still false. Then the file tail is searched for the end-of-central-directory record and its central directory offset is read. The 16 bytes just before that offset equal the ASCII magic "APK Sig Block 42", so the result is true. A plain unsigned zip still yields false from both checks. There the 16 bytes before its central directory are the tail of the last stored entry's data and do not match the magic.

I keep the existing logic intact and move it into a private `hasJarSignature`. Its Javadoc now describes just the v1 check. `isSigned` becomes `hasJarSignature(apk) || hasApkSigningBlock(apk)` and gets a comment covering both schemes. The JAR check runs first, and it is the one that opens the file with `ZipFile`. So a file that is not a zip still throws the same `ZipException` from the same place before any raw reading happens. A v1-signed APK still answers true without touching the new code.

I considered reading the signing block through `ZipFile` as well, but the block is not a zip entry and the class exposes no offsets. Raw reading is therefore needed. I use `RandomAccessFile` with `ByteBuffer` in little-endian order, all from the standard library. I looked at a full parse of the signing block, reading its size fields and the v2/v3 ID-value pairs. It is more than the question needs. The tools only want to know whether the APK went through a signer, the same level of trust the v1 check gives, which never verifies signatures either. Matching the 16-byte magic at the right position is what signing tools themselves do to locate the block. I do add one cheap sanity bound: the central directory offset must be at least 32. A block needs an 8-byte leading size, an 8-byte trailing size and the 16-byte magic, so any smaller offset cannot hold one.

Finding the end-of-central-directory record takes care. It is 22 bytes plus a comment of up to 0xffff bytes. So I read at most `EOCD_MIN_SIZE + MAX_ZIP_COMMENT_LENGTH` bytes from the end, or the whole file if shorter. I scan backwards for the signature `0x06054b50` and accept a hit only when its comment length, at byte 20 of the record, makes the record end exactly at end of file. That guards against the signature bytes turning up by chance inside a comment. The central directory offset sits at byte 16. I read it as unsigned by masking with `0xffffffffL`.

Edge cases. A file shorter than 22 bytes returns -1 and therefore false. That cannot happen in practice because `ZipFile` would already have thrown. A Zip64 archive stores `0xffffffff` as the offset. I reject any offset that lies beyond the record's own position and return -1. That avoids seeking past the file and makes the result false rather than an exception. APKs are not Zip64 in practice, so this only keeps the code from misbehaving. The `RandomAccessFile` is closed in a `finally`, matching how the class already closes its `ZipFile`.

The magic is built once as a constant from the string via `Charset.forName("US-ASCII")`. Using the `Charset` overload avoids the checked exception of the charset-name overload in a static initialiser. New imports are `java.io.RandomAccessFile`, `java.nio.ByteBuffer`, `java.nio.ByteOrder`, `java.nio.charset.Charset` and `java.util.Arrays`, the last for comparing the magic bytes. `readBuildPropertiesFromApk` and `BUILD_PROPERTIES_ENTRY` are untouched. The public signature of `isSigned`, its `IOException` and its meaning for v1-signed and unsigned APKs stay the same. Callers only see true where they previously saw a false negative.

Tests should pin down several cases. An APK with a v1 signature only must still be signed. A zip built by hand with a fake signing block must be signed: write some entries, then the central directory preceded by 8 size bytes and the magic, with the offsets set accordingly. A plain zip with no META-INF must be unsigned. A plain zip with a long comment that contains the end-record signature bytes must stay unsigned. A non-zip file must still throw.

One thing I would still check is whether any tests build fixture APKs with a stubbed v1 signature and expect a particular answer. They should be unaffected, since v1 detection is unchanged and is evaluated first.

@@ -5,6 +5,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Locale;
@@ -21,12 +26,28 @@
   static final String BUILD_PROPERTIES_ENTRY = "assets/crashlytics-build.properties";
   private static final String META_INF = "META-INF/";
   private static final String[] SIGNATURE_BLOCK_EXTENSIONS = {".RSA", ".DSA", ".EC"};
+  private static final int EOCD_SIGNATURE = 0x06054b50;
+  private static final int EOCD_MIN_SIZE = 22;
+  private static final int MAX_ZIP_COMMENT_LENGTH = 0xffff;
+  private static final int APK_SIG_BLOCK_MIN_SIZE = 32;
+  private static final byte[] APK_SIG_BLOCK_MAGIC =
+      "APK Sig Block 42".getBytes(Charset.forName("US-ASCII"));
 
   /**
-   * An APK is taken as signed when META-INF holds a signature file (NAME.SF) together with its
-   * signature block (NAME.RSA, NAME.DSA or NAME.EC), as jarsigner and apksigner write them.
+   * An APK is taken as signed when it carries either a JAR signature (v1) or an APK Signing Block
+   * (the v2 and later schemes). apksigner can be told to leave out the v1 signature, so an APK it
+   * signed may hold nothing in META-INF.
    */
   public static boolean isSigned(File apk) throws IOException {
+    return hasJarSignature(apk) || hasApkSigningBlock(apk);
+  }
+
+  /**
+   * A JAR signature is taken as present when META-INF holds a signature file (NAME.SF) together
+   * with its signature block (NAME.RSA, NAME.DSA or NAME.EC), as jarsigner and apksigner write
+   * them.
+   */
+  private static boolean hasJarSignature(File apk) throws IOException {
     Set<String> signatureFiles = new HashSet<String>();
     Set<String> signatureBlocks = new HashSet<String>();
     ZipFile zip = new ZipFile(apk);
@@ -52,6 +73,54 @@
     }
     signatureFiles.retainAll(signatureBlocks);
     return !signatureFiles.isEmpty();
+  }
+
+  /**
+   * The APK Signing Block sits right before the central directory and ends with a 16 byte magic.
+   */
+  private static boolean hasApkSigningBlock(File apk) throws IOException {
+    RandomAccessFile file = new RandomAccessFile(apk, "r");
+    try {
+      long centralDirectoryOffset = findCentralDirectoryOffset(file);
+      if (centralDirectoryOffset < APK_SIG_BLOCK_MIN_SIZE) {
+        return false;
+      }
+      byte[] magic = new byte[APK_SIG_BLOCK_MAGIC.length];
+      file.seek(centralDirectoryOffset - magic.length);
+      file.readFully(magic);
+      return Arrays.equals(magic, APK_SIG_BLOCK_MAGIC);
+    } finally {
+      file.close();
+    }
+  }
+
+  /**
+   * @return the offset of the central directory, or -1 if the end of central directory record
+   *     cannot be found or points past itself
+   */
+  private static long findCentralDirectoryOffset(RandomAccessFile file) throws IOException {
+    long length = file.length();
+    if (length < EOCD_MIN_SIZE) {
+      return -1;
+    }
+    int searchLength = (int) Math.min(length, EOCD_MIN_SIZE + MAX_ZIP_COMMENT_LENGTH);
+    byte[] tail = new byte[searchLength];
+    file.seek(length - searchLength);
+    file.readFully(tail);
+    ByteBuffer buffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+    for (int i = searchLength - EOCD_MIN_SIZE; i >= 0; i--) {
+      if (buffer.getInt(i) != EOCD_SIGNATURE) {
+        continue;
+      }
+      int commentLength = buffer.getShort(i + 20) & 0xffff;
+      if (i + EOCD_MIN_SIZE + commentLength != searchLength) {
+        continue;
+      }
+      long offset = buffer.getInt(i + 16) & 0xffffffffL;
+      long recordPosition = length - searchLength + i;
+      return offset <= recordPosition ? offset : -1;
+    }
+    return -1;
   }
 
   /**
